The crash-fallback test can pass without proving anything. If the first QA launch never chose Vulkan or never recorded a pending driver and start, the driver comparison becomes null against null. The fake crash record also reads a zero start and uses the current pid instead of the recorded one. Beyond that, nothing shows that the fallback depends on the exit record at all. Code that fell back after every Vulkan start would pass just the same. The tests should insist that the Vulkan start really happened. They should also show that a clean exit, or a native crash from before that start, leaves Vulkan in place.

The crash test launches the nightqa subclass with the Vulkan extra on a device that `vulkanDevice()` has set up. It then reads `vk_pending_driver_v2` and `vk_pending_start_v2` from the `velladex_gfx` preferences and builds an `ApplicationExitInfo` from them. It relaunches and checks four things: the command line is `-force-gles`, `vk_failed_driver_v2` equals the driver read earlier, the recovery notice is set, and `gfx_api` stays "vulkan". Nothing checks that the first launch actually chose Vulkan or stored anything.

That gap makes the test vacuous in one failure mode. Suppose the first launch wrote no pending state. Then `driver` is null and `getLong("vk_pending_start_v2", 0)` is 0, so the crash record is stamped at 1. After the second launch, `assertEquals(driver, prefs.getString("vk_failed_driver_v2", null))` compares null with null and passes. Only the `-force-gles`, notice and `gfx_api` assertions remain to catch anything.

The crash record also takes its pid from `android.os.Process.myPid()`, not from `vk_pending_pid_v2`. The comment in `vulkanDevice()` says the fixed pid exists so the tests can compare the recorded pid with the one in the crash record. The crash test never does that comparison. It happens to work only because both are 4321.

The bigger gap is the lack of negative cases. The comment on the crash record says the timestamp is 1 ms after the pending start "so it falls after the pending start". That implies the timestamp and the native-crash reason both matter. No test would notice if the activity ignored the exit records and marked the driver failed on any relaunch after a pending Vulkan start. The third launch shows only that a failed driver stays failed.

I want one helper that launches the QA build with Vulkan and asserts the preconditions:
- the command line is `-force-vulkan`, as the launch test already shows for a quoted GLES token with the Vulkan extra;
- the pending driver is non-null;
- the pending start is positive;
- the recorded pid equals `myPid()`.

A second helper records an exit of a given reason for the recorded pid, at the recorded start plus an offset, and clears `vulkanSelected` ready for the next launch. The crash test then uses both helpers. Its remaining assertions stay exactly as they are. The failed-driver comparison can no longer pass on nulls, because the helper has already rejected a null driver.

I prefer helpers to copying the record-building lines into each new test. Three tests need the same launch and the same record shape, and differ only in reason and offset. A single test that loops over cases would be worse. Preferences and exit records would carry over between iterations inside one Robolectric test, so a leftover record from one case could decide the next. Separate tests get fresh state from the runner.

The two new cases are both expected to keep Vulkan. In the first, the same pid exits with `REASON_EXIT_SELF` 1 ms after the start. That is an ordinary exit, not a crash. In the second, the record is `REASON_CRASH_NATIVE` stamped 1 ms before the recorded start, so it belongs to an earlier run. For both, the relaunch without the QA extra should give `-force-vulkan`, `vk_failed_driver_v2` should stay null, and `vk_recovery_notice_v2` should stay false. This rests on the crash test's own remark that the saved `gfx_api` stays "vulkan" and that only the crash turns the extra-less launch to GLES. So the saved choice probably decides the launch when there is no matching crash. That still needs to be checked against the activity.

As an example, with the start recorded at S, the existing crash case stamps its record at S + 1. The relaunch gives `-force-gles` and the failed driver equals the pending driver. The stale case stamps its record at S − 1. It must give `-force-vulkan` and a null failed driver. An implementation that skipped the timestamp check would give `-force-gles` there and now fail.

Edge cases: both new tests add their records in the same process under pid 4321, as the crash test already does, so they exercise the same matching path. The second launch in each new test chose Vulkan again and probably records a fresh pending start. The assertions do not depend on that. The helper's positivity check on the start holds whether the activity uses wall-clock time or Robolectric's clock, because neither yields zero. The only new library call is `assertNotNull`, which needs its static import next to the other assertion imports.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -140,6 +141,36 @@
     shadowOf(packageManager).addSystemAvailableFeature(version);
   }
 
+  /**
+   * Launches the QA build on a Vulkan device with the Vulkan extra and checks that the launch
+   * really chose Vulkan and recorded its pending start, so later checks cannot pass on empty
+   * preferences.
+   */
+  private static Activity launchPendingVulkan() {
+    vulkanDevice();
+    Activity first = launch(NightQa.class, "", "vulkan");
+    assertEquals("-force-vulkan", first.getIntent().getStringExtra("unity"));
+    SharedPreferences prefs = first.getSharedPreferences("velladex_gfx", Activity.MODE_PRIVATE);
+    assertNotNull(prefs.getString("vk_pending_driver_v2", null));
+    assertTrue(prefs.getLong("vk_pending_start_v2", 0) > 0);
+    assertEquals(android.os.Process.myPid(), prefs.getInt("vk_pending_pid_v2", 0));
+    return first;
+  }
+
+  /**
+   * Records how the pending Vulkan process exited: the pid it recorded, the given reason, and a
+   * timestamp offset from the recorded start. Then clears the static choice so the next launch
+   * chooses again.
+   */
+  private static void recordExit(Activity first, int reason, long offset) {
+    SharedPreferences prefs = first.getSharedPreferences("velladex_gfx", Activity.MODE_PRIVATE);
+    ApplicationExitInfo exit = ShadowActivityManager.ApplicationExitInfoBuilder.newBuilder()
+        .setPid(prefs.getInt("vk_pending_pid_v2", 0)).setReason(reason)
+        .setTimestamp(prefs.getLong("vk_pending_start_v2", 0) + offset).build();
+    shadowOf(first.getSystemService(ActivityManager.class)).addApplicationExitInfo(exit);
+    LXGraphicsActivity.vulkanSelected = null;
+  }
+
   /** Runs the main looper until done holds, for results that come from worker threads. */
   private static void await(BooleanSupplier done) throws InterruptedException {
     // Each pass sleeps 10 ms and then idles, for up to 500 passes. The final assertion turns a
@@ -181,18 +212,13 @@
 
   @Test
   public void nativeCrashDuringVulkanStartFallsBackToGlesForThatDriver() {
-    vulkanDevice();
-    Activity first = launch(NightQa.class, "", "vulkan");
+    Activity first = launchPendingVulkan();
     SharedPreferences prefs = first.getSharedPreferences("velladex_gfx", Activity.MODE_PRIVATE);
     String driver = prefs.getString("vk_pending_driver_v2", null);
-    // The exit record uses the same pid, a native-crash reason, and a timestamp 1 ms after the
+    // The exit record uses the recorded pid, a native-crash reason, and a timestamp 1 ms after the
     // recorded Vulkan start, so it falls after the pending start.
-    ApplicationExitInfo crash = ShadowActivityManager.ApplicationExitInfoBuilder.newBuilder()
-        .setPid(android.os.Process.myPid()).setReason(ApplicationExitInfo.REASON_CRASH_NATIVE)
-        .setTimestamp(prefs.getLong("vk_pending_start_v2", 0) + 1).build();
-    shadowOf(first.getSystemService(ActivityManager.class)).addApplicationExitInfo(crash);
-
-    LXGraphicsActivity.vulkanSelected = null;
+    recordExit(first, ApplicationExitInfo.REASON_CRASH_NATIVE, 1);
+
     Activity second = launch(NightQa.class, "", null);
     // The second launch has no QA extra, yet it finds the crash and starts with GLES. It records
     // the pending driver as failed and sets the recovery notice, while the saved gfx_api
@@ -205,6 +231,33 @@
     LXGraphicsActivity.vulkanSelected = null;
     // A third launch with no new crash still gets GLES for the failed driver.
     assertEquals("-force-gles", launch(NightQa.class, "", null).getIntent().getStringExtra("unity"));
+  }
+
+  @Test
+  public void cleanExitAfterVulkanStartKeepsVulkan() {
+    Activity first = launchPendingVulkan();
+    // The same pid exits after the start, but by its own choice, not by a native crash.
+    recordExit(first, ApplicationExitInfo.REASON_EXIT_SELF, 1);
+    assertVulkanKept(first);
+  }
+
+  @Test
+  public void nativeCrashBeforeVulkanStartKeepsVulkan() {
+    Activity first = launchPendingVulkan();
+    // A native crash stamped 1 ms before the recorded start belongs to an earlier run, not to this
+    // Vulkan start.
+    recordExit(first, ApplicationExitInfo.REASON_CRASH_NATIVE, -1);
+    assertVulkanKept(first);
+  }
+
+  private static void assertVulkanKept(Activity first) {
+    Activity second = launch(NightQa.class, "", null);
+    // Without a matching crash the saved choice stands: no driver is marked failed and no notice
+    // is set.
+    assertEquals("-force-vulkan", second.getIntent().getStringExtra("unity"));
+    SharedPreferences prefs = first.getSharedPreferences("velladex_gfx", Activity.MODE_PRIVATE);
+    assertNull(prefs.getString("vk_failed_driver_v2", null));
+    assertFalse(prefs.getBoolean("vk_recovery_notice_v2", false));
   }
 
   @Test
